When invite links for two address book numbers are requested in quick succession, a slow reply for the first number can arrive last and replace the link for the second. The screen should only receive the link for the number asked for most recently, so nobody gets sent someone else's invite.

getCopyAddressBookInviteLink puts the number into a map, subscribes to the service call and posts whatever reply succeeds to getCopyAddressBookInviteLinkDataMld. Nothing ties a reply to the number it was requested for. If two requests overlap, the one that finishes last wins, whichever was asked for last. The full ResponseBean is posted without the number beside it, so an observer probably cannot tell that the link belongs to an earlier choice. TelInviteShareDialogFragment works with this view model and is the likely place where a user moves from one contact to the next.

Take a request for "100" followed by one for "200", with the replies arriving in reverse order. Today the reply for "200" is posted first, then the reply for "100" is posted over it, and the field ends up holding the wrong link. With the latest number remembered, the reply for "200" matches and is posted, while the late reply for "100" compares unequal to "200" and is dropped. A single request for "100" still posts its reply as before.

I remember the number itself and not a running request count. A count would also discard the first of two replies for the same number, although that link is perfectly good; comparing numbers lets both through, as happens now. The method accepts a null number without checking it, so the comparison has to be null-safe, which Objects.equals provides. The number must be stored before subscribing, otherwise a very quick reply could be compared with the previous one. The result goes out through postValue, which suggests that onSuccess may run off the main thread, so the remembered number is volatile.

If the request for "200" fails, a late reply for "100" is still dropped and no new link is posted. That is what I want, since the user has already moved on, but it is a difference a caller could notice. Tests should pin down the reversed order, the normal order, two requests for the same number and a null number. What is sent to the service stays the same.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShareDialogViewModel extends BaseViewModel {
     /**
@@ -41,6 +42,11 @@
     public MutableLiveData<ResponseBean<DataBean>> getCopyAddressBookInviteLinkDataMld = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<DataBean>> getReportVoiceRoomDataMld = new MutableLiveData<>();
     private ShareDialogModel mModel;
+    /**
+     * The number of the latest address book invite link request. It is volatile because a reply
+     * may be handled on another thread than the one that made the request.
+     */
+    private volatile String mInviteLinkMobile;
 
     public ShareDialogViewModel() {
         // The service is fetched once and kept for every request made by this view model.
@@ -182,12 +188,20 @@
         });
     }
 
-    public void getCopyAddressBookInviteLink(String mobile) {
+    /**
+     * Only a reply for the most recently requested number is posted. A late reply for an earlier
+     * number is dropped, so that its link cannot replace the one now wanted.
+     */
+    public void getCopyAddressBookInviteLink(final String mobile) {
+        this.mInviteLinkMobile = mobile;
         Map<String, String> params = new HashMap();
         // The mobile number is passed through unchanged, with no check for null or empty.
         params.put("mobile", mobile);
         this.mModel.getCopyAddressBookInviteLinkData(params).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             public void onSuccess(ResponseBean<DataBean> response) {
+                if (!Objects.equals(mobile, ShareDialogViewModel.this.mInviteLinkMobile)) {
+                    return;
+                }
                 ShareDialogViewModel.this.getCopyAddressBookInviteLinkDataMld.postValue(response);
             }
         });
